Code that receives a playback position, such as a discontinuity listener, can only tell an ad from main content by knowing that an ad group index of -1 means no ad. Let callers ask the position directly, and document that value, so they need not repeat the bare number. Printed text stays the same.

A position carries adGroupIndex and adIndex as plain public ints, and the constructor stores them as given. The convention that -1 in adGroupIndex means "no ad" appears only inside toString, as a literal in a condition and in the comment above it. Anyone holding a position has to know that number and write the comparison again. onPositionDiscontinuity hands its receiver two positions, and noticing that playback has moved from content into an ad, or back out, is a natural question to ask there.

I want the class to answer this itself, with a named constant for the value and an isAd method that compares adGroupIndex with it. toString should go through the same method, so that the printed form and the answer callers get cannot drift apart. A constant alone would give the number a name but still leave each caller to write the comparison and pick the right field. Storing a separate boolean would duplicate state that adGroupIndex already holds.

The test has to look at adGroupIndex only and stay an exact comparison with -1, because that is what decides the printed form today. A position with ad group 2 and ad index -1 therefore still counts as an ad, just as toString already prints its ad details. I don't want to tighten this to "negative means no ad", since that would change the text for other negative values.

For window 0, period 1, position 5000 and ad group -1, toString gives "mediaItem=0, period=1, pos=5000" now and afterwards, and isAd returns false. With ad group 2, ad 0 and content position 12000, the suffix ", contentPos=12000, adGroup=2, ad=0" is still appended, and isAd returns true. A test should pin both results together with their strings, plus ad group 0, which is the first valid group and must count as an ad.

@@ -9,6 +9,12 @@
 import java.util.Objects;
 
 public final class MediaPeriodPosition {
+    /**
+     * Value of {@link #adGroupIndex} for a position that lies in the main content and not in an
+     * ad.
+     */
+    public static final int NO_AD_GROUP = -1;
+
     public final int adGroupIndex;
     public final int adIndex;
     public final SessionConfig mediaItem;
@@ -42,6 +48,14 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndex = i4;
+    }
+
+    /**
+     * Returns whether this position lies inside an ad. Only the ad group index decides this: every
+     * value other than {@link #NO_AD_GROUP} counts as an ad, whatever the ad index is.
+     */
+    public final boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
     }
 
     @Override
@@ -82,7 +96,7 @@
         // An adGroupIndex of -1 prints only the base part: windowIndex 0, period 1 and pos 5000
         // give "mediaItem=0, period=1, pos=5000". With adGroup 2, ad 0 and contentPos 12000, ",
         // contentPos=12000, adGroup=2, ad=0" is appended.
-        if (i == -1) {
+        if (!isAd()) {
             return str;
         }
         return MediaUtils3.builderOf(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(i).append(", ad=").append(this.adIndex).toString();
